When music cannot be edited, canEditMusic answers only false. That one answer covers quite different situations: a fresh recording in record mode 1, a model that has no music at all, and sticker points that load lazily. A screen that wants to explain the lock, or offer a way out such as picking a track, has to repeat the decision itself and can drift from it. Let callers learn which of these situations keeps the music locked, decided in the same place as the yes/no answer. canEditMusic must keep giving exactly the results it gives today.

canEditMusic makes a real decision and then throws most of it away. It works through MV theme videos, then models where music sync plays no part, then the remaining sync cases, and each path ends in a boolean. A false can come from record mode 1 outside a draft, from extractAVMusic being null, or from isLazyLoadStickPoint being true. By the time the caller has the value, those three are the same thing.

That matters because the three call for different responses. A model with no music could be helped by choosing a track, while a fresh recording in record mode 1 stays locked whatever track is attached. Lazily loading sticker points are a third matter, tied to the sync handling. MvMusicChangeCallback, for one, branches on a negated yes/no about editability, and a boolean gives such a caller nothing further to go on. Working out the reason outside would mean copying the long draft and sync condition, which is easy to get subtly wrong.

So I want the decision itself to return the reason, with the boolean derived from it. I add a nested enum, MusicEditState, with EDITABLE and three locked values, and a method getMusicEditState that holds the existing branches. canEditMusic becomes a comparison with EDITABLE. The alternative is to leave canEditMusic alone and put a separate explaining method beside it, but then two copies of the same condition have to agree forever. An enum also suits this better than integer codes, since record mode is already a bare number here and a second set of numbers would invite mix-ups.

The one place that needs care is the return in the branch without sync. Today it reads as a single conditional: if record mode is not 1, or the model is from a draft, the answer is whether extractAVMusic is non-null, otherwise false. I split it into a check for record mode 1 on a non-draft, which returns LOCKED_BY_RECORD_MODE, followed by a choice between EDITABLE and LOCKED_NO_MUSIC. The first check is the exact negation of the old condition, so the boolean cannot shift.

The split does force a choice when both reasons hold. A fresh edit in record mode 1 with no music could be labelled either way. I let the record mode win, because the old expression also tests it first and because adding music would not unlock that model; reporting missing music would send the user after a fix that does nothing. The comment on the enum value says so, since a caller cannot infer that precedence from the names.

Two inputs show the effect. Take a fresh edit where sync is not needed, record mode is 1 and a music is present: canEditMusic gives false today and still does, while getMusicEditState gives LOCKED_BY_RECORD_MODE. Change the record mode to 0 and take the music away, and the boolean is again false before and after, but the state is now LOCKED_NO_MUSIC. A draft in record mode 1 that is not in edit music sync mode and has music gives true in both versions, with the state EDITABLE.

In the last branch, the inverted isLazyLoadStickPoint result becomes LOCKED_BY_LAZY_STICK_POINT or EDITABLE. Drafts in edit music sync mode still come out editable, because isLazyLoadStickPoint rejects drafts. The comments there and on the MV case speak of returning true, which stops being accurate once the method returns a state, so I reword them. The description at the top also credits canEditMusic with relying on isLazyLoadStickPoint directly, and it has to name the new method instead.

A test should pin each of the four states with one model, and assert alongside each that canEditMusic is true only for EDITABLE. The case with record mode 1 and no music deserves its own test, because that precedence is the only genuinely new decision. I would also cover an MV theme video outside photo MV mode, with legal draft music but no extracted music, which must stay EDITABLE because that check comes before any look at the music.

@@ -1,8 +1,9 @@
 /*
  * Answers music questions about a publish edit model: whether its music is one of the MV data's
- * music ids, whether sticker-point resources load lazily, and whether the music may be edited.
- * canEditMusic relies on isLazyLoadStickPoint for the case where music sync is needed. Both of
- * them read the draft flag and PublishEditHelper.isMusicSyncNeeded.
+ * music ids, whether sticker-point resources load lazily, and whether the music may be edited or
+ * what keeps it locked. getMusicEditState decides the last one, and canEditMusic reduces it to a
+ * boolean. getMusicEditState relies on isLazyLoadStickPoint for the case where music sync is
+ * needed. Both of these read the draft flag and PublishEditHelper.isMusicSyncNeeded.
  */
 package app.ui;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public final class MusicEditUtil {
+    // Tells whether the music of a model may be edited and, if not, what keeps it locked.
+    public enum MusicEditState {
+        EDITABLE,
+        // A fresh edit in record mode 1 without music sync. This is reported even if the model has
+        // no music either, because adding one would not unlock it.
+        LOCKED_BY_RECORD_MODE,
+        // Music sync plays no part and the model has no music to edit.
+        LOCKED_NO_MUSIC,
+        // Music sync is needed and the sticker points load lazily.
+        LOCKED_BY_LAZY_STICK_POINT
+    }
+
     public static final boolean isMvMusic(VideoPublishEditModel videoPublishEditModel) {
         // A model without music yields an empty id, which matches only if the MV id list holds an
         // empty string.
@@ -48,21 +61,28 @@
     }
 
     public static final boolean canEditMusic(VideoPublishEditModel videoPublishEditModel) {
+        return getMusicEditState(videoPublishEditModel) == MusicEditState.EDITABLE;
+    }
+
+    public static final MusicEditState getMusicEditState(VideoPublishEditModel videoPublishEditModel) {
         AVMusic extractAVMusic = MusicBeanUtilKt.extractAVMusic(videoPublishEditModel.creativeModel.musicBuzModel);
-        // MV theme videos outside photo MV mode, with legal draft music, return true here.
+        // MV theme videos outside photo MV mode, with legal draft music, are always editable.
         if (videoPublishEditModel.isMvThemeVideoType() && !videoPublishEditModel.isPhotoMvMode() && !videoPublishEditModel.isDraftMusicIllegal()) {
-            return true;
+            return MusicEditState.EDITABLE;
         }
         // This branch covers a fresh edit without music sync and a draft without edit music sync
         // mode; there, music is editable only if a music exists, and never for record mode 1
         // outside drafts.
         if ((videoPublishEditModel.mIsFromDraft || !PublishEditHelper.isMusicSyncNeeded(videoPublishEditModel)) && (!videoPublishEditModel.mIsFromDraft || !videoPublishEditModel.getEditMusicSyncMode())) {
-            return videoPublishEditModel.getRecordMode() != 1 || videoPublishEditModel.mIsFromDraft ? extractAVMusic != null : false;
+            if (videoPublishEditModel.getRecordMode() == 1 && !videoPublishEditModel.mIsFromDraft) {
+                return MusicEditState.LOCKED_BY_RECORD_MODE;
+            }
+            return extractAVMusic != null ? MusicEditState.EDITABLE : MusicEditState.LOCKED_NO_MUSIC;
         } else {
             // The remaining cases are a fresh edit that needs music sync and a draft in edit music
-            // sync mode. Music is editable unless sticker points load lazily, so a draft gets true
-            // here because isLazyLoadStickPoint rejects drafts.
-            return isLazyLoadStickPoint(videoPublishEditModel) ^ true;
+            // sync mode. Music is editable unless sticker points load lazily, so a draft is always
+            // editable here because isLazyLoadStickPoint rejects drafts.
+            return isLazyLoadStickPoint(videoPublishEditModel) ? MusicEditState.LOCKED_BY_LAZY_STICK_POINT : MusicEditState.EDITABLE;
         }
     }
 }
